When mixing, each track's start offset on the timeline is cut down to whole seconds, so a track placed at 12.6 s starts at 12 s. The silent base track is shortened the same way. Tracks should start exactly where the user placed them, to the millisecond.

In `merge`, each row's `AudioRangeSeekBar` reports its selected start as a float in seconds on the shared timeline. The filter chain casts that value to `int` and appends an `s` suffix, as in `adelay=12s`. Any fractional part of the start is thrown away. A track dragged to 12.6 gets `adelay=12s` and plays 0.6 s early. The silent base track has the same flaw. The code `(int) maxStartTime * 1000L` casts before it multiplies, so a latest end point of 42.7 gives 42000 ms instead of 42700. The comments even describe this truncation as the behaviour, but nothing in the UI snaps the handles to whole seconds. The position the user sees is simply not the one that gets rendered.

One option is to keep the seconds suffix and write the float directly, as in `12.6s`. That depends on how a given FFmpeg build parses a fractional value with a unit suffix. Milliseconds are adelay's default unit, so I write the delay as a plain integer number of milliseconds. I round `getSelectedAbsoluteMinValue() * 1000d` with `Math.round`, which gives a `long`. For the silence I do the multiply before rounding: `Math.round(maxStartTime * 1000d)`. This also yields a `long`, which matches the `long` that `makeSilenceWav` already receives. Rounding rather than truncating also absorbs float error, so a value stored as 4.9999 still gives 5000.

With a start of 12.6, the present code produces `[1]adelay=12s` and the new code produces `[1]adelay=12600`. A start of 0 gives `adelay=0s` in the present code and `adelay=0` in the new code, both of which are no-ops, so a track starting at 0 is unaffected. A latest end of 42.7 now gives 42700 ms of silence instead of 42000. Volume handling and the `amix=inputs=` count are untouched, and so are the labels `[audN]` and `[0]`. I update the two comments that describe the truncation so they state the new units.

A test should check the built filter string for a fractional start: the delay must be exact milliseconds with no `s` suffix. It should also check that the silence duration passed for 42.7 is 42700.

@@ -249,9 +249,9 @@
                     }
                     //每次需要新加一段空白音频
                     String silencePath = folder + VTBTimeUtils.currentDateParserLong() + ".wav";
-                    // The cast applies before the multiply. For example, 42.7 becomes 42, which
-                    // gives 42000 ms of silence.
-                    SilenceAudioUtils.makeSilenceWav(silencePath, (int) maxStartTime * 1000L);
+                    // The end point is converted to milliseconds before rounding, so 42.7 gives
+                    // 42700 ms of silence instead of dropping the fraction.
+                    SilenceAudioUtils.makeSilenceWav(silencePath, Math.round(maxStartTime * 1000d));
                     LogUtil.error("------------------", "空白音频路径" + silencePath);
                     //空白路径处放第一个
                     StringBuffer audBuf = new StringBuffer();
@@ -263,11 +263,12 @@
                     audBuf.append(silencePath);
                     audoutBuf.append("[0]");
                     // This builds one filter chain per track, for example
-                    // "[1]adelay=5s,volume=0.5:[aud1];". The delay is the selected start,
-                    // truncated to whole seconds, so 12.6 becomes 12s.
+                    // "[1]adelay=5000,volume=0.5:[aud1];". The delay is the selected start in
+                    // milliseconds (adelay's default unit), rounded, so 12.6 becomes 12600.
                     for (int i = 0; i < viewList.size(); i++) {
                         AudioRangeSeekBar seekbar = (AudioRangeSeekBar) viewList.get(i).findViewById(R.id.r_seekbar);
-                        ampBuf.append("[" + (i + 1) + "]adelay=" + (int) ((seekbar.getSelectedAbsoluteMinValue())) + "s");
+                        long delayMs = Math.round(seekbar.getSelectedAbsoluteMinValue() * 1000d);
+                        ampBuf.append("[" + (i + 1) + "]adelay=" + delayMs);
                         //音量配置相同不进行配置
                         if (volumeList.get(i) != 1) {
                             ampBuf.append(",volume" + "=" + volumeList.get(i));
